The tests reach the line-by-line reader only through one small file that ends with a line feed, and the ini test only ever looks at one key per section. Nothing checks that an empty line is not taken for the end of the file, that a last line without a line feed is still returned, or that writing, overwriting or removing one ini entry leaves the other entries and sections alone. The settings and restore procedures depend on exactly these behaviours, so the tests should cover them. They should also check that files extracted from a backup read back line by line as text.

The line-by-line reading in fileListAndPaths opens "version.txt" with fOuvre in mode 1 and calls fLitLigne three times. It expects "5.5.5", then "été", then the "\u0004" marker, and then calls fFerme. That pins down one shape of file: two non-empty lines, mixed "\r\n" and "\n" endings, and a final line feed. It says nothing about an empty line in the middle, which should come back as "" and not as the end marker. It also says nothing about a last line with no line feed, or about a file with no content at all. Those are the cases where a reader that mixes up "empty" with "finished" breaks. The "\u0004" marker exists to tell them apart.

The ini test has a similar narrow reach. iniReadAndWrite writes "Num poste" in "Poste" and "Nom dossier 1" in "General", reads both back, and then clears "Num poste" by writing an empty value. The file never holds two keys in one section, and the same key never appears in two sections. The test never overwrites an existing value, and it never checks what clearing one key does to its neighbours. A writer that rebuilds the file badly could lose a sibling entry or merge sections, and this test would still pass.

My first step is a small reading helper next to the existing fichier helper. Hand-writing the open / read / compare / close pattern for every case makes each one long and easy to get wrong, and a missing marker would leave the loop with nothing to stop it. The helper, lignes(File), opens the file with fOuvre in mode 1, the same way the existing test does. It collects fLitLigne results until one equals "\u0004" and returns the lines before it. fFerme runs in a finally block, so the handle is released even when an assertion or exception interrupts the read. The loop stops after 100 lines with an AssertionError that shows what it has read so far. A reader that never produces the marker then fails the test with a message, and the test cannot hang. It needs java.util.List, ArrayList and Arrays, so those imports come too.

The helper returns a List<String>, so cases can compare against Arrays.asList(...) with assertEquals. A wrong line, a missing line or an extra line all show up as one readable list difference. I use the helper only in new assertions and leave the existing three fLitLigne calls in fileListAndPaths as they are. They check the marker explicitly, and dropping them would loosen the test.

For reading, a new test method writes small files into a fresh folder and compares what comes back. With "a\r\n\r\nb\r\n", the present reader is expected to return "a", "", "b" and then the marker, so the list is ["a", "", "b"]. If the empty line were reported as the end, the list would be ["a"] and the case fails. "5.5.5\r\nété" without a trailing line feed must give ["5.5.5", "été"], so the last line is not dropped and the accent survives as it does in the existing case. An empty file must give the marker at once, which is an empty list. A tab-separated line like the exported tables is kept whole, tabs included. One more case reads the same file twice in a row. Both reads must give the same list, which shows that fFerme really frees the file for a later fOuvre.

For ini, iniReadAndWrite gets a short check just before it clears "Num poste". At that point the file holds both sections, so reading it with lignes must show the lines "[Poste]" and "[General]". This is where the two halves meet. The ini file is a text file that other tools and the line reader must be able to open. A section header is the part of the format I am confident about, so I check only the headers and not the exact "key=value" spacing. The read happens before the next iniEcrit, and the helper closes its handle, so the later write is not blocked.

A separate test, iniKeepsOtherEntries, covers the interplay of entries. It writes "Nom dossier 1" in "General" as "Chantier A", "Nom dossier 2" in "General" as "Chantier été", and "Nom dossier 1" in "Poste" as "Poste B". Reading the shared key from each section must give its own value. Overwriting "Nom dossier 1" in "General" with "Chantier C" must replace that value and leave "Poste B" untouched. Clearing "Nom dossier 1" in "General" with an empty value must make iniLit return its default. I pass "absent" as the default here and not "", so an empty string coming back cannot be mistaken for a removed entry. "Nom dossier 2" in the same section must still be "Chantier été". Finally, asking for a key in a section that was never written must also return the default.

I keep every call shape the same as in the existing ini test: iniLit takes strings and iniEcrit takes two WDChaineU values and the path. I don't introduce a new form of the calls. The accented value goes through the same API in both directions, so the test does not depend on how the file is encoded on disk.

The zip test gets one extra assertion after the existing checks on the extracted files. "lot.fic" is already compared byte for byte with Files.readAllBytes. Now it must also read back through fLitLigne as ["id\tnom", "1\tLot 1"]. The restore procedures probably read extracted tables through the line API rather than raw bytes, so this shows that an extracted file is an ordinary text file for that API. The byte comparison stays, so nothing is loosened.

I considered turning the existing fLitLigne lines in fileListAndPaths into a helper call. That would hide the explicit check that the third read returns "\u0004". The helper checks the marker only implicitly, by stopping on it, so the explicit assertion is better kept. I also considered asserting that iniLit on a missing file does not create it. I cannot be sure of that behaviour, and it has nothing to do with keeping entries apart, so I leave it out.

All new files live under the TemporaryFolder rule, in their own subfolders "Lignes" and "Ini2" or at the root. They cannot collide with "BD", "Temp" or "Dossier2" from the other tests. Each test also gets a fresh root, so writing "Appli.dat" again in the new ini test does not interfere with iniReadAndWrite.

What these tests pin down is this. fLitLigne returns an empty line as "", returns a last line that has no line feed, and gives the marker straight away on an empty file. iniEcrit changes only the entry it names, in the section it names. An empty value removes just that entry. An ini file and an extracted backup file both read back cleanly through the line reader.

@@ -9,6 +9,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,28 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), contenu.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/** Reads a text file with fLitLigne up to the "\u0004" end marker, and closes it. */
+	private List<String> lignes(File f) throws Exception
+	{
+		int fic = WDAPIFichier.fOuvre(f.getPath(), 1).getInt();
+		List<String> res = new ArrayList<String>();
+		try
+		{
+			for (int i = 0; i < 100; i++)
+			{
+				String ligne = WDAPIFichier.fLitLigne(fic).getString();
+				if (ligne.equals("\u0004"))
+					return res;
+				res.add(ligne);
+			}
+			throw new AssertionError("no end marker after 100 lines: " + res);
+		}
+		finally
+		{
+			WDAPIFichier.fFerme(fic);
+		}
 	}
 
 	@Test
@@ -41,9 +66,37 @@
 		assertTrue(WDAPIReg.iniEcrit("General", new WDChaineU("Nom dossier 1"), new WDChaineU("Chantier A"), ini).getBoolean());
 		assertEquals("07", WDAPIReg.iniLit("Poste", "Num poste", "1", ini).getString());
 		assertEquals("Chantier A", WDAPIReg.iniLit("General", "Nom dossier 1", "", ini).getString());
+		// both sections are written as plain text
+		List<String> contenu = lignes(new File(ini));
+		assertTrue(contenu.contains("[Poste]"));
+		assertTrue(contenu.contains("[General]"));
 		// an empty value removes the entry
 		WDAPIReg.iniEcrit("Poste", new WDChaineU("Num poste"), new WDChaineU(""), ini);
 		assertEquals("1", WDAPIReg.iniLit("Poste", "Num poste", "1", ini).getString());
+	}
+
+	@Test
+	public void iniKeepsOtherEntries() throws Exception
+	{
+		String ini = new File(tmp.newFolder("Ini2"), "Appli.dat").getPath();
+		assertTrue(WDAPIReg.iniEcrit("General", new WDChaineU("Nom dossier 1"), new WDChaineU("Chantier A"), ini).getBoolean());
+		assertTrue(WDAPIReg.iniEcrit("General", new WDChaineU("Nom dossier 2"), new WDChaineU("Chantier été"), ini).getBoolean());
+		assertTrue(WDAPIReg.iniEcrit("Poste", new WDChaineU("Nom dossier 1"), new WDChaineU("Poste B"), ini).getBoolean());
+		// the same key in two sections keeps two values
+		assertEquals("Chantier A", WDAPIReg.iniLit("General", "Nom dossier 1", "absent", ini).getString());
+		assertEquals("Poste B", WDAPIReg.iniLit("Poste", "Nom dossier 1", "absent", ini).getString());
+		assertEquals("Chantier été", WDAPIReg.iniLit("General", "Nom dossier 2", "absent", ini).getString());
+		// overwriting replaces only that entry
+		assertTrue(WDAPIReg.iniEcrit("General", new WDChaineU("Nom dossier 1"), new WDChaineU("Chantier C"), ini).getBoolean());
+		assertEquals("Chantier C", WDAPIReg.iniLit("General", "Nom dossier 1", "absent", ini).getString());
+		assertEquals("Poste B", WDAPIReg.iniLit("Poste", "Nom dossier 1", "absent", ini).getString());
+		// removing one entry keeps its neighbours
+		WDAPIReg.iniEcrit("General", new WDChaineU("Nom dossier 1"), new WDChaineU(""), ini);
+		assertEquals("absent", WDAPIReg.iniLit("General", "Nom dossier 1", "absent", ini).getString());
+		assertEquals("Chantier été", WDAPIReg.iniLit("General", "Nom dossier 2", "absent", ini).getString());
+		assertEquals("Poste B", WDAPIReg.iniLit("Poste", "Nom dossier 1", "absent", ini).getString());
+		// a section never written gives the default
+		assertEquals("absent", WDAPIReg.iniLit("Autre", "Nom dossier 1", "absent", ini).getString());
 	}
 
 	@Test
@@ -67,6 +120,8 @@
 		assertEquals(0, WDAPIZip.zipFerme("ZIP").getInt());
 		assertEquals("id\tnom\n1\tLot 1\n", new String(Files.readAllBytes(new File(dest, "lot.fic").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(dest, "lot.ndx").isFile());
+		// the extracted table reads back line by line
+		assertEquals(Arrays.asList("id\tnom", "1\tLot 1"), lignes(new File(dest, "lot.fic")));
 
 		// a missing archive gives an error code, not an exception
 		assertNotEquals(0, WDAPIZip.zipOuvre("ZIP2", new File(tmp.getRoot(), "absent.zip").getPath(), 0).getInt());
@@ -105,6 +160,23 @@
 		assertEquals("été", WDAPIFichier.fLitLigne(fic).getString());
 		assertEquals("\u0004", WDAPIFichier.fLitLigne(fic).getString());
 		WDAPIFichier.fFerme(fic);
+	}
+
+	@Test
+	public void lineByLineEdgeCases() throws Exception
+	{
+		File rep = tmp.newFolder("Lignes");
+		// an empty line is not the end of the file
+		assertEquals(Arrays.asList("a", "", "b"), lignes(fichier(rep, "vide.txt", "a\r\n\r\nb\r\n")));
+		// the last line needs no line feed
+		assertEquals(Arrays.asList("5.5.5", "été"), lignes(fichier(rep, "fin.txt", "5.5.5\r\nété")));
+		// an empty file gives the end marker at once
+		assertEquals(new ArrayList<String>(), lignes(fichier(rep, "rien.txt", "")));
+		// tabs are kept, as in the exported tables
+		File lot = fichier(rep, "lot.txt", "id\tnom\n1\tLot 1\n");
+		assertEquals(Arrays.asList("id\tnom", "1\tLot 1"), lignes(lot));
+		// once closed, the file can be opened and read again
+		assertEquals(Arrays.asList("id\tnom", "1\tLot 1"), lignes(lot));
 	}
 
 	@Test
